In LittleRecommendDialogAlert, show() mixes deciding whether to display the dialog with building it. RecommendLittleManager.clear() is called from two separate branches, one of them deep inside nested blocks, so it is hard to see when loaded data is discarded and when it is kept. Simplify show() so that rule is stated once and is easy to read, with no change in behaviour.

Today show() has two routes to RecommendLittleManager.clear(). If isShowing() is true, it clears and returns. Otherwise, if info is an RLSFEntity, it builds a RecommendLittleDialog in an apply block, sets the dismiss listener, calls show(), marks the alert as showing and then clears. The second call sits inside an if and an apply within the try, next to code that has nothing to do with the decision. The actual rule is short: clear when an alert is already up or when a new one has just been shown, and keep the data otherwise. A reader has to piece that together from both branches.

I want show() to hold only that rule, so the dialog work moves into a private method that takes the context and the entity. In show(), the outer condition becomes "not already showing". Inside it, an info that is not an RLSFEntity returns early, and anything else is displayed. A single clear() then follows for both remaining routes. Extracting a small helper around clear() would not help, because the two call sites would remain. In the new method I use a local dialog variable instead of apply, since dialog.show() and setIsShowing(true) then have obviously different receivers, whereas the present block mixes calls on the dialog with calls on the alert.

The order of steps matters. The flag must be set only after dialog.show() returns, and clear() must come after that. If dialog.show() throws, the exception leaves the private method before setIsShowing(true), skips clear() and reaches the existing catch, which prints the stack trace. The flag therefore stays false and the loaded data is kept, as now. The type check also has to stay inside the "not showing" branch: if it came first, a call with an unexpected info during an open dialog would stop clearing.

Three inputs show this. With showing true and info an RLSFEntity, the present lines call clear() once and build no dialog; the new lines skip the display branch and also call clear() once. With showing false and info null, the present lines fail the type check and do nothing; the new lines return before clear(), so the manager's data is again untouched. With showing false and a valid entity, both versions show one dialog, set the flag to true and clear once.

The comment on onDismiss() says that the listener is set in show, which stops being accurate, so it has to point to the new method. The dismiss listener keeps its three statements in the same order. A test should pin down four cases: already showing, wrong info type, successful display, and a display that throws. For each it should check the showing flag and whether clear() was called. It would probably need a way to substitute the manager and the dialog.

@@ -35,7 +35,7 @@
     override fun dismissAlert(uid: String) {
     }
 
-    // The dismiss listener set in show resets the state, so there is nothing to do here.
+    // The dismiss listener set in showRecommendDialog resets the state, so there is nothing to do here.
     override fun onDismiss() {
     }
 
@@ -51,28 +51,32 @@
         this.showing = isShowing
     }
 
+    /**
+     * The dialog is not stored; only its dismiss listener resets the state.
+     */
+    private fun showRecommendDialog(context: Context, entity: RLSFEntity) {
+        val dialog = RecommendLittleDialog(context, entity)
+        dialog.setOnDismissListener {
+            setIsShowing(false)
+            DialogAlertHelperOnMainTab.lastDismissRealTime = SystemClock.elapsedRealtime()
+            getAppManager().appStatus.notifyMainTabCheckDialogAlert()
+        }
+        dialog.show()
+        // Marked showing only after show returns.
+        setIsShowing(true)
+    }
+
     override fun show(context: Context, anchorView: ViewGroup?, info: Any?) {
         try {
             // A second show while one is up discards the new data instead of stacking dialogs.
-            if(isShowing()) {
-                RecommendLittleManager.clear()
-                return
+            if(!isShowing()) {
+                if(info !is RLSFEntity) {
+                    return
+                }
+                // If this throws, the exception is logged and the loaded data is kept.
+                showRecommendDialog(context, info)
             }
-            if(info is RLSFEntity) {
-                // The dialog is not stored; only its dismiss listener resets the state.
-                RecommendLittleDialog(context, info).apply {
-                    setOnDismissListener {
-                        setIsShowing(false)
-                        DialogAlertHelperOnMainTab.lastDismissRealTime = SystemClock.elapsedRealtime()
-                        getAppManager().appStatus.notifyMainTabCheckDialogAlert()
-                    }
-                    show()
-                    // Marked showing and cleared only after show returns; if show throws, the
-                    // exception is logged and the loaded data is kept.
-                    setIsShowing(true)
-                    RecommendLittleManager.clear()
-                }
-            }
+            RecommendLittleManager.clear()
         }catch (e:Exception) {
             e.printStackTrace()
         }
